The crop screen always saves the cropped region at the full resolution of the source photo. A crop of a large camera image is written out as a bitmap of several megapixels, even when the caller only needs a small avatar or thumbnail, and every caller has to shrink it again. Callers should be able to ask for an optional maximum output width. A wider crop should then be scaled down to that width, keeping its proportions, before it is saved. Existing callers that pass only a path and a ratio must behave exactly as they do now.

Today the screen reads two extras, the source path under KEY_1 and the viewport ratio under KEY_2. When the user taps choose, it takes whatever `cropView.crop()` returns, hands that bitmap to `BitmapSaver.saveBitmap` and recycles it. Nothing between the crop and the save looks at the bitmap's size. The output is therefore as large as the region of the source image the viewport covered. With a modern camera photo that is easily a few thousand pixels across, written to disk and returned as a path the caller then has to load and shrink again.

The missing piece is a way for the caller to say how wide the result may be. The aspect ratio is already fixed by the viewport, so one number is enough. Given a maximum width, the height follows from the crop's own proportions. A separate maximum height would only invite mismatched pairs. A single width cap in pixels, where zero or less means no cap, fits the way the ratio is already expressed.

The option travels the same way the ratio does, as an intent extra under a new key alongside KEY_1 and KEY_2. I add a five-argument `start` that writes the path, ratio and maximum width. The existing four-argument `start` keeps its signature and delegates with a width of 0. The image picker calls `start(activity, 153, picked.get(0), aspectRatio)`, so it keeps compiling and keeps getting the full-resolution crop. The Robolectric test builds the activity straight from an intent that probably carries only the two old extras. For that case `initView` reads the width with `getIntExtra` and a default of 0, so a missing extra also means no limit.

`initView` stores the value in a field instead of re-reading the intent on every click. It is the same place where the ratio is read and applied to the crop view. This keeps all of the intent parsing in one spot.

The scaling itself goes in a small private helper that `onViewClicked` calls right after the null check and before the save. It returns the bitmap untouched when the limit is not set or when `bmp.getWidth() <= maxWidth`. I never scale up: a crop narrower than the cap is saved as it is, because enlarging only adds pixels without detail. Otherwise it computes the height as the original height times `maxWidth / width`, rounded and kept at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on.

The platform may hand back the same instance from `createScaledBitmap` when the size does not change. That cannot happen here, since the helper only scales when the width really shrinks, but the helper still checks `scaled != bmp` before recycling the original. Once the original is recycled, `onViewClicked` deals with only one bitmap. The existing lines after the save recycle whatever `bmp` now refers to, and the comment explaining that recycle stays true. Only one large bitmap is alive at a time beyond the moment of scaling. That matters on the older devices where a full-size crop is already close to the memory limit.

I considered doing the scaling in `BitmapSaver` or asking the crop view for a smaller output directly. `BitmapSaver` is shared code outside this screen and probably has other callers that expect full size. Relying on an output-size feature of the crop library would mean calling API this file does not use today. Plain `Bitmap.createScaledBitmap` is part of the platform and already fits the code's style.

Two examples show the effect. A square viewport (ratio 1) over a large photo might crop to 1080 by 1080. With the old lines, or with the new lines and no width given, a 1080 by 1080 bitmap is saved. If the caller passes 640, the helper produces 640 by round(1080 × 640 / 1080) = 640, so 640 by 640 is saved. A 16:9 crop of 1920 by 1080 with a cap of 800 becomes 800 by round(1080 × 800 / 1920) = 450. A 500 by 500 crop with a cap of 640 is saved at 500 by 500, as before.

The null-crop path is unchanged, because the helper is only reached after the `bmp == null` break. Cancelling still finishes without a result. The result intent still carries the saved path under KEY_1. A negative width from a careless caller is treated like 0 rather than producing an invalid bitmap size. Rounding is floored at 1 so that an extremely wide, thin crop cannot ask for a zero-height bitmap, which `createScaledBitmap` rejects. The class header comment and the javadoc on `start` describe the intent contract, so both get a sentence about the width cap.

A test should launch the activity with an intent built by the new `start` and a small width. It should check that the saved file decodes to that width with the height in proportion. A second case should launch it with the two-extra intent and confirm the saved crop keeps its original dimensions. A crop already narrower than the cap should also come back unscaled.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file in a crop view locked to a caller-given aspect ratio and returns the cropped
- * result to the caller. A caller launches it through start, which packs the source path and ratio
- * into the intent; initView reads them back, sets the viewport ratio and has Glide load the file
- * into the crop view. Choosing crops, saves and recycles the bitmap and returns the saved path in
- * the result intent under the same key used for the input path; cancelling finishes without
+ * result to the caller. A caller launches it through start, which packs the source path, ratio
+ * and an optional maximum output width into the intent; initView reads them back, sets the
+ * viewport ratio and has Glide load the file into the crop view. Choosing crops, scales the
+ * bitmap down when it is wider than the limit, saves and recycles it and returns the saved path
+ * in the result intent under the same key used for the input path; cancelling finishes without
  * setting a result.
  */
 package com.soltebex.sports_medicine.common.utils;
@@ -32,17 +33,33 @@
      */
     private static final String KEY_1 = "key_1";
     private static final String KEY_2 = "key_2";
+    /**
+     * Maximum width in pixels of the saved crop; zero or less means no limit.
+     */
+    private static final String KEY_3 = "key_3";
     @BindView(R.id.crop_view)
     CropView cropView;
+    private int maxWidth;
 
     /**
      * The request code comes back to the caller's onActivityResult; ratio is viewport width over
-     * height.
+     * height. The saved crop keeps the full resolution of the source region.
      */
     public static void start(Activity activity, int requestCode, String path, float ratio) {
+        start(activity, requestCode, path, ratio, 0);
+    }
+
+    /**
+     * Like the four-argument start, but a crop wider than maxWidth pixels is scaled down to that
+     * width, keeping its aspect ratio, before it is saved. A maxWidth of zero or less means no
+     * limit.
+     */
+    public static void start(Activity activity, int requestCode, String path, float ratio,
+                             int maxWidth) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra(KEY_1, path);
         intent.putExtra(KEY_2, ratio);
+        intent.putExtra(KEY_3, maxWidth);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,6 +74,8 @@
         String path = getIntent().getStringExtra(KEY_1);
         // A missing ratio falls back to 1, a square viewport.
         float ratio = getIntent().getFloatExtra(KEY_2, 1);
+        // A missing width falls back to 0, keeping the crop at full resolution.
+        maxWidth = getIntent().getIntExtra(KEY_3, 0);
         cropView.setViewportRatio(ratio);
         Glide.with(this).load(new File(path)).into(cropView);
     }
@@ -64,6 +83,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns bmp unchanged when no limit is set or it already fits, otherwise a copy scaled down
+     * to maxWidth with the height following the same ratio. The wider original is recycled once
+     * the copy exists, so the caller only has to handle the returned bitmap.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bmp) {
+        if (maxWidth <= 0 || bmp.getWidth() <= maxWidth) {
+            return bmp;
+        }
+        int height = Math.max(1, Math.round(bmp.getHeight() * (maxWidth / (float) bmp.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, maxWidth, height, true);
+        if (scaled != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_choose})
@@ -80,6 +116,7 @@
                 if (bmp == null) {
                     break;
                 }
+                bmp = scaleToMaxWidth(bmp);
                 path = BitmapSaver.saveBitmap(bmp);
                 // The bitmap is recycled after saving because only the saved path is returned.
                 if (!bmp.isRecycled()) {
